A verification code request built without a signature can never get one. The sign value has to be known at construction, yet it would normally be worked out from the request's own values, and two of those, the order amount and the notify URL, go in but cannot be read back. Callers have to keep every value on the side and pass the whole list a second time.

Let callers read both values, ask whether a request is signed, and obtain a signed request from an unsigned one. Existing requests must stay unchangeable, and current constructor calls must behave as they do now.

The class offers a form that takes ten strings and a form that takes the same ten plus sign. The ten-argument form leaves sign at null, and its own comment says that getSign returns null for objects built there. Since there are no setters, that null is permanent. Whoever wants a signature on the request must have it in hand before the object exists.

That order of work is awkward, because a signature is normally a function of the values it protects. The natural sequence is to assemble the request, read the values from it, compute the signature and attach it. Today the last step is missing entirely, and the reading step is incomplete: orderAmount and notifyUrl are assigned in the constructors, but no getter hands them back. They are exactly the kind of values a signature tends to cover, so the request cannot serve as the source for signing.

The smallest useful feature therefore has three parts that belong together: getOrderAmount and getNotifyUrl to complete the reading side, withSign to attach the result, and isSigned to tell the two states apart. Any one of them alone would leave the caller carrying a separate set of values or comparing getSign by hand.

The obvious alternative is a setSign method. I reject it because the header comment states that values are fixed once the object is built, and I would rather keep that promise than weaken it for one field. A request that has been handed to a sending task could otherwise change under that task. With withSign the receiver keeps its null sign, and the caller gets a second object to send.

I also do not want to compute the signature here. Which values are covered, in which order, and with which algorithm is a matter between the client and the server, and nothing in this class settles it. So withSign takes a finished string and stores it, just as the eleven-argument constructor does.

For isSigned I have to decide what an empty string means. The XML writer in ApiClient emits the sign only when it is not empty, so an empty sign and a null sign already give the same treatment there. isSigned follows that: it is true only for a string with at least one character. I write the check with plain String methods, so that this entity needs no Android import for it.

Take a request built with "p", "c", "s", "t", "m", "u", "o", "n", "100" and "cb". Under the present lines getSign gives null, the "100" and the "cb" are out of reach, and the only way to a signed request is to list all ten values again with an eleventh. Under the new lines getOrderAmount gives "100", getNotifyUrl gives "cb" and isSigned gives false. Calling withSign("abc") gives a second request whose getSign is "abc", whose isSigned is true and whose amount is still "100", while the first request still answers null and false.

The two-argument form works with this too. Built from "p" and "c", it returns null for the amount and the notify URL, and withSign("abc") carries those nulls across unchanged next to the new sign. Calling withSign on a request that is already signed replaces the sign in the result, and passing null or an empty string yields a request that counts as unsigned. I see no reason to refuse these, since the eleven-argument constructor accepts them without complaint.

Copying eleven strings by position is the one place where a slip is easy, because every parameter is a String and the compiler cannot catch a swap. Callers in the program already put values such as "7" or "01" into positions whose names suggest something else, so the copy must not interpret anything; it has to pass each field to its own position. To keep the assignments in fewer places, I let the ten-argument constructor delegate to the eleven-argument one with null for sign. That gives the same field values as today, and the unsigned and signed forms then cannot drift apart.

One effect needs stating in the comment. The constructor passes ApiConfig.token to the superclass, so withSign reads the token again when it runs. If the token changes between building and signing, the signed request holds the newer one. That is how every new request behaves, but it matters if the signature is meant to cover the token. Whether RequestBase holds any further state that a caller may set after construction still has to be checked; withSign would not carry such state over.

The comments need attention as well. The header should say how the fixed values and withSign fit together, the ten-argument comment should point to the way forward for an unsigned request, and the eleven-argument comment should say when that form is the better choice. The two-argument comment stays true for the new getters, but it should mention isSigned. I leave the wire format alone: the new methods only expose or copy what is stored, and probably nothing picks them up by reflection, as the XML is written by explicit getter calls.

A test should give all ten values distinct strings, call withSign, and compare every getter of the result with its input, which would expose a swapped pair. It should also check that the original still reports null and false, that isSigned is false for null and for an empty sign and true for "abc", that signing twice keeps the later value, and that the two-argument form carries its nulls through.

@@ -3,7 +3,9 @@
  * number. Three constructors fill progressively more fields. The first sets phone and card only;
  * the second adds session, time, merchant, user, order, name, amount and notify URL; the third
  * also adds a signature. Fields a constructor does not take stay null. There are no setters, so
- * values are fixed once the object is built.
+ * values are fixed once the object is built. To sign a request after building it, read its values
+ * through the getters, work out the signature and call withSign, which leaves the request it is
+ * called on untouched and returns a second one carrying the signature.
  */
 package com.ixvolin.entity;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Only mobileNum and cardNo are set; every getter except getMobileNum and getCardNo returns
-	 * null.
+	 * null, and isSigned returns false.
 	 */
 	public GetMobileMacRequest(String mobileNum, String cardNo) {
 		super(ApiConfig.token, "GetMobileMac.Req");
@@ -38,28 +40,23 @@
  
 	/**
 	 * Takes ten positional String arguments. sign stays null, so getSign returns null for objects
-	 * built here.
+	 * built here. Call withSign to get a signed request from such an object.
 	 */
 	public GetMobileMacRequest(String mobileNum, String cardNo,
 			String sessionId, String transTime, String merchantId,
 			String merchantUserId, String merchantOrderId, String name,
 			String orderAmount, String notifyUrl) {
-		super(ApiConfig.token, "GetMobileMac.Req");
-		this.mobileNum = mobileNum;
-		this.cardNo = cardNo;
-		this.sessionId = sessionId;
-		this.transTime = transTime;
-		this.merchantId = merchantId;
-		this.merchantUserId = merchantUserId;
-		this.merchantOrderId = merchantOrderId;
-		this.name = name;
-		this.orderAmount = orderAmount;
-		this.notifyUrl = notifyUrl;
+		this(mobileNum, cardNo,
+				sessionId, transTime, merchantId,
+				merchantUserId, merchantOrderId, name,
+				orderAmount, notifyUrl, null);
 	}
 
 
 	/**
-	 * Identical to the ten-argument form, with sign appended as the eleventh value.
+	 * Identical to the ten-argument form, with sign appended as the eleventh value. Use it when the
+	 * signature is already known; otherwise build the unsigned form first and call withSign. A null
+	 * or empty sign is accepted and leaves the request unsigned.
 	 */
 	public GetMobileMacRequest(String mobileNum, String cardNo,
 			String sessionId, String transTime, String merchantId,
@@ -91,6 +88,20 @@
 		return name;
 	}
 
+	/**
+	 * The order amount exactly as it was passed in, or null if the constructor did not take one.
+	 */
+	public final String getOrderAmount() {
+		return orderAmount;
+	}
+
+	/**
+	 * The notify URL exactly as it was passed in, or null if the constructor did not take one.
+	 */
+	public final String getNotifyUrl() {
+		return notifyUrl;
+	}
+
 	public final String getMerchantUserId() {
 		return merchantUserId;
 	}
@@ -108,6 +119,29 @@
 		return sign;
 	}
 
+	/**
+	 * Tells whether this request carries a signature. A null sign and an empty one both count as
+	 * unsigned.
+	 */
+	public final boolean isSigned() {
+		return sign != null && sign.length() > 0;
+	}
+
+	/**
+	 * Returns a new request with the values of this one and the given signature. This request
+	 * keeps the sign it has. A signature already present is replaced in the result, not combined
+	 * with the new one.
+	 *
+	 * The signature is stored as given; it is neither computed nor checked here. The token is read
+	 * from ApiConfig again, as for every newly built request.
+	 */
+	public final GetMobileMacRequest withSign(String sign) {
+		return new GetMobileMacRequest(mobileNum, cardNo,
+				sessionId, transTime, merchantId,
+				merchantUserId, merchantOrderId, name,
+				orderAmount, notifyUrl, sign);
+	}
+
 	public final String getMobileNum() {
 		return mobileNum;
 	}
